The recent media list gives no clue when it shows something unexpected. An entry equal to another one of the same day disappears silently, two rows can share an id, an image that fails to load leaves nothing that identifies its entry, and a media type without a display branch keeps whatever the reused row showed before. Make each of these cases traceable in the device log by entry id, and make it possible to follow a submission from grouping to the displayed list. Titles, addresses and file paths must stay out of these messages. What the list displays must not change.

The adapter takes a raw list, groups it by day and displays the result, and several steps on the way can lose or blur information without a trace. When someone asks why a recent item is missing or why a row has the wrong picture, the log offers nothing that ties the symptom to an entry. I want this class to say what it did with the data, because it is the only place that knows both the input and the rows.

The first silent step is the grouping loop. For a day that already has a group, the code calls `map[key]?.add(it)` and ignores the result. The groups are sets, so `add` returns false when the set already holds an equal entry, and that entry never reaches the list. The information I need is therefore already computed and thrown away. I keep the same call and collect the entry in a `dropped` list when the result is false.

Take three entries: id 1 on Mar 05, 2024, a second entry equal to it, and id 2 on Mar 04, 2024. Today the list becomes four rows, namely two headers and two media rows, and nobody learns that three entries came in. With the new lines the four rows are the same, but a warning reads "Dropped 1 of 3 entries equal to another of the same day, ids: [1]".

Whether two entries are ever equal depends on how `RecentMedia` defines equality, which still has to be checked. If it only has identity equality, then two separate copies of one record both stay and the drop warning never fires. That is why I also look at the ids of the rows that remain. `DiffCallback` matches media rows by id, so two rows with one id can be confused with each other when the next list is compared.

The id check also catches the same id under two different days, which a per-day set can never remove. For id 7 under two days the warning reads "Ids on more than one row, with counts: {7=2}". I count only the entries that were kept, so an entry that is already reported as dropped does not cause a second warning on its own. I do not remove the repeats, because that would alter what the user sees.

The next gap is between submission and display. `super.submitList(list)` hands the rows to `ListAdapter`, which computes the differences in the background, so the moment of the call is not the moment when the rows appear. I log the planned rows just before the call and override `onCurrentListChanged` to log the sizes once the new list is in place. If a later submission overtakes an earlier one, the log shows two submissions and one change.

Both of those messages describe normal operation, so they belong at debug level. I guard them with `Log.isLoggable`, which is off for debug by default and can be switched on for a single tag on a device. For the example above, the debug line is "Submitting 4 rows for 2 entries, Mar 05, 2024: 1; Mar 04, 2024: 1". I separate the days with a semicolon because the date text itself contains a comma. An entry with a nonsensical timestamp also shows up here as an odd day.

Image loading is the third gap. The branches for types 1 and 0 load `item.uri`, and those for types 3 and 4 load `item.iconPath`, all without a listener. Glide writes its own warning when a load fails, but that warning is about the source it was given and knows nothing of the entry's id or type. A `RequestListener` that holds the item can supply exactly those two values.

I considered one helper that takes any source and performs the whole load, which would remove some repetition. It would have to accept the source as `Any?`, and the call would then go through Glide's general overload instead of the ones for `Uri` and for the type of `iconPath`. Adding `.listener(loadLogger(item))` to each existing chain leaves the overloads as they are. Both listener methods return false, so Glide continues with its usual handling after a failure and after a success.

Recent media may point at private files or pages, so the content of the messages matters. The failure message gives the id, the type, whether a source was set at all, and the class names of the root causes. I leave out the exception itself and its messages, since those can contain a path or an address. For a type 0 entry with id 4 whose file is gone, the warning might read "Image load failed for media id 4, type 0, source set, causes: FileNotFoundException". If Glide supplies no root cause, the text says "unknown" instead of ending in an empty list.

The last gap is a type that no branch handles. An entry with id 9 and type 5 passes through the `when` without touching the info line or the picture, so both remain as the recycled holder last had them. Today that looks like a wrong image with no explanation. The new `else` branch logs "No display branch for media id 9, type 5" followed by the mime type, and it deliberately leaves the views alone. Choosing a fallback picture is a separate decision about the display.

That warning repeats each time such a row is bound, for instance while the user scrolls. I accept this, because the case should be rare and each message matches a row that really shows stale content. Remembering the types that were already reported would add state to the adapter for little benefit. The drop and id warnings appear at most once per submission.

Callers are unaffected. `CastFragment` and `RecentFragment` both go on calling `submitMediaList` with copies taken from Realm, and the constructor keeps its two callbacks. Holding the item in the listener is harmless with such copies, because reading the id later does not depend on an open Realm. `RecentCastsTest` reads `currentList` and a `MediaViewHolder`, and the order and number of rows there stay the same. That test probably runs with a simulated Android environment, where `Log` works.

A test should submit the three-entry example and check both the rows and the drop warning, provided the test entries really are equal. Another should submit one id under two days and expect the count of 2 while both rows stay. A third should bind an entry of an unhandled type, expect the warning, and confirm that neither the title nor the url appears in it. For the listener, it is enough to call `onLoadFailed` through a load that fails and to check that the message carries the id and no path.

@@ -9,7 +9,9 @@
 package com.ixsavo.control.lg.recent.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import com.ixsavo.control.lg.R
 import com.ixsavo.control.lg.databinding.ItemDateBinding
@@ -42,6 +48,9 @@
     companion object {
         const val TYPE_DATE = 0
         const val TYPE_MEDIA = 1
+
+        // Messages under this tag name entries by id and type only, never by title, uri or url.
+        private const val TAG = "AdapterRecentMedia"
     }
 
     /**
@@ -87,10 +96,14 @@
             // mutableMapOf keeps insertion order, so groups follow the order in which their first
             // entry appears in data, not sorted dates.
             val map = mutableMapOf<String, MutableSet<RecentMedia>>()
+            val dropped = mutableListOf<RecentMedia>()
             data.forEach {
                 val key = it.lastModified.convertTime("MMM dd, yyyy")
                 when {
-                    map.containsKey(key) -> map[key]?.add(it)
+                    map.containsKey(key) -> {
+                        // add returns false when the day's set already holds an equal entry.
+                        if (map[key]?.add(it) == false) dropped.add(it)
+                    }
                     else -> {
                         // mutableSetOf is insertion-ordered as well, and it drops an entry that
                         // equals one already in the same day's set.
@@ -104,9 +117,82 @@
                 list.add(key)
                 map[key]?.let { list.addAll(it) }
             }
+            logSubmission(map, dropped)
             super.submitList(list)
         }
     }
+
+    /**
+     * Called once the submitted list has replaced the previous one, which can be later than the
+     * submission because the differences are computed in the background.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows")
+        }
+    }
+
+    /**
+     * Warns about entries lost while grouping and about ids that occur on several rows, and
+     * describes the groups at debug level.
+     */
+    private fun logSubmission(map: Map<String, Set<RecentMedia>>, dropped: List<RecentMedia>) {
+        val kept = map.values.flatten()
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${dropped.size} of ${kept.size + dropped.size} entries equal to " +
+                    "another of the same day, ids: ${dropped.map { it.id }}",
+            )
+        }
+        // DiffCallback matches media rows by id, so rows that share one can be mixed up.
+        val sharedIds = kept.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids on more than one row, with counts: $sharedIds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val days = map.entries.joinToString("; ") { "${it.key}: ${it.value.size}" }
+            Log.d(TAG, "Submitting ${map.size + kept.size} rows for ${kept.size} entries, $days")
+        }
+    }
+
+    /**
+     * Ties a failed image load to its entry. Both callbacks return false, so Glide goes on with
+     * its usual handling.
+     */
+    private fun loadLogger(item: RecentMedia): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Only class names are logged, since exception messages can contain the path.
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "unknown" }
+                val source = if (model == null) "missing" else "set"
+                Log.w(
+                    TAG,
+                    "Image load failed for media id ${item.id}, type ${item.type}, " +
+                        "source $source, causes: $causes",
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -165,12 +251,14 @@
                     }
                     binding.tvInfo.text = info
                     binding.tvInfo.visible()
-                    Glide.with(binding.root.context).load(Uri.parse(item.uri)).into(binding.ivHolder)
+                    Glide.with(binding.root.context).load(Uri.parse(item.uri))
+                        .listener(loadLogger(item)).into(binding.ivHolder)
                 }
 
                 0 -> {
                     binding.tvInfo.gone()
-                    Glide.with(binding.root.context).load(Uri.parse(item.uri)).into(binding.ivHolder)
+                    Glide.with(binding.root.context).load(Uri.parse(item.uri))
+                        .listener(loadLogger(item)).into(binding.ivHolder)
                 }
 
                 2 -> {
@@ -181,14 +269,25 @@
 
                 3 -> {
                     binding.tvInfo.gone()
-                    Glide.with(binding.root.context).load(item.iconPath).into(binding.ivHolder)
+                    Glide.with(binding.root.context).load(item.iconPath)
+                        .listener(loadLogger(item)).into(binding.ivHolder)
                 }
 
                 4 -> {
                     // Type 4 shows the item's url in the info line and loads its iconPath image.
                     binding.tvInfo.text = item.url
                     binding.tvInfo.visible()
-                    Glide.with(binding.root.context).load(item.iconPath).into(binding.ivHolder)
+                    Glide.with(binding.root.context).load(item.iconPath)
+                        .listener(loadLogger(item)).into(binding.ivHolder)
+                }
+
+                else -> {
+                    // The info line and the picture stay as the recycled holder last had them.
+                    Log.w(
+                        TAG,
+                        "No display branch for media id ${item.id}, type ${item.type}, " +
+                            "mime type ${item.mimeType}",
+                    )
                 }
                 
             }
